The viewport's zoom range can only be bounded from below, and only the x-axis minimum is adjustable. A user can pinch in without end until a few points fill the chart, and an app cannot ask for a minimum vertical zoom. Let callers set a maximum zoom for each axis and a minimum for the y-axis, applied to the current view at once. Where the two conflict, the minimum wins. Gesture code also needs to ask whether an axis can still zoom in. Charts that set no new limit must behave exactly as now.

The class holds a minimum scale per axis, both starting at 1, and the limiting step in limitMatrixBounds takes the larger of that minimum and whatever scale the incoming matrix carries. That is the whole of the scale check. The comment above it speaks of a minimum and a maximum factor, but no maximum exists, so any large value passes straight through into scaleX and scaleY.

The effect shows with simple numbers. With minScaleX at 1, an incoming horizontal scale of 0.5 is lifted to 1, which is right. An incoming scale of 8 stays 8, and so would 80 or 800. On a line or candle chart that means a view containing a fragment of one entry, which helps nobody, and an app has no setting here to prevent it.

The lower side is uneven too. The setter that stores minScaleX raises anything under 1 to 1 and then reapplies the limits to the current matrix. minScaleY takes part in the limiting step in the same way, yet it has no matching setter, so I treat it as fixed at its initial 1. Since I am completing the zoom range, it makes sense to give both axes the same controls rather than leave y with a ceiling and no adjustable floor.

The ceiling belongs in limitMatrixBounds, next to the floor. Checking in the touch handling alone would cover pinches but miss any other path that hands a matrix to this method, and it would leave the limit and the stored scale in different places. Here the stored scaleX and scaleY are already the limited values, so everything that reads them follows along. The candle renderer, for instance, multiplies its visible count by getScaleX(), and it will see the bounded figure.

For the default I want no behaviour change at all, so both ceilings start at Float.POSITIVE_INFINITY. Taking the smaller of infinity and 8 gives 8, and taking the larger of that and 1 gives 8 again, the same as today. Any finite default, however generous, would be a policy decision that existing charts never asked for. Infinity also reads naturally as no limit and needs no separate flag.

Order matters when the two limits contradict each other. I apply the ceiling first and the floor last. With a minimum of 3, a maximum of 2 and an incoming scale of 8, the inner step gives 2 and the outer step gives 3, so the floor holds. The other nesting would give 2 and quietly break a guarantee that the minimum already provides. Rejecting the contradiction with an exception would make the order of two setter calls significant, which is unfriendly during chart setup, so I document the precedence instead.

With a ceiling of 5 on x, the incoming 8 becomes 5, while 4 stays 4 and 0.5 still becomes 1. With a y minimum of 2, an incoming vertical scale of 1 becomes 2, where at present it stays 1. The two axes remain independent, so a candle chart can allow deep horizontal zoom and keep the vertical scale locked by setting its y maximum to 1.

The new setters follow the existing one closely. They raise values under 1 to 1, because the floor never goes below 1 and a smaller ceiling could not be honoured anyway, and then they run limitMatrixBounds on the current matrix. That last step matters: without it a chart already at 8 would stay there until the next gesture, and the stored scale would disagree with the configured limit. Redrawing remains the caller's business; none of the setters triggers it.

A ceiling raises one issue that a floor hides better. Scaling around a finger position changes the translation as well as the scale, and cutting the scale back to 5 at this point does not undo that shift. If the gesture code keeps posting scale steps at the ceiling, the chart would probably slide sideways under the fingers. This method receives only the resulting matrix and not the pivot, so it cannot repair that properly. The gesture code can avoid it by not scaling an axis that has reached its limit.

That is why I add canZoomInX and canZoomInY, which say whether the stored scale is still below the ceiling. Negating isFullyZoomedOutX would not do: it answers a question about the lower end, and it returns false whenever the minimum exceeds 1, even when the chart sits exactly at that minimum. The y variant has the same shape, so once a y minimum above 1 is set, isFullyZoomedOutY reports false throughout. I leave that alone, since x already behaves so and the two should agree. With a floor of 3 over a ceiling of 2, the scale is at least 3, and canZoomInX correctly returns false. Whether the touch listener should consult these queries straight away still has to be checked there; it is a separate step.

Existing callers are unaffected in signature and in result. The transformer still applies the touch matrix to its paths as before, and with no ceiling configured the scale arithmetic returns the same values. The Javadoc of limitMatrixBounds needs a sentence on the range and its precedence, because that method is where a reader will look when a scale is not what was requested.

Tests should pin down the default first: a scale of 8 on either axis survives when no limit is set, and canZoomInX is true. Then a ceiling of 5 should turn 8 into 5 and make the query false, while 4 passes unchanged and leaves it true. A conflicting pair of 3 and 2 should settle at 3. Setting a ceiling on a view already zoomed beyond it should lower the reported scale without another gesture, and a ceiling of 0.5 should act as 1. A y minimum of 2 should lift a vertical scale of 1 to 2 and leave x alone.

@@ -42,6 +42,16 @@
     private float minScaleX = 1.f;
 
     /**
+     * 最大y轴缩放比例, 默认不限制
+     */
+    private float maxScaleY = Float.POSITIVE_INFINITY;
+
+    /**
+     * 最大X轴缩放比例, 默认不限制
+     */
+    private float maxScaleX = Float.POSITIVE_INFINITY;
+
+    /**
      * contains the current scale factor of the x-axis
      */
     private float scaleX = 1.f;
@@ -160,6 +170,9 @@
     }
 
     /**
+     * Keeps the scale of each axis between its minimum and its maximum. If
+     * the two conflict, the minimum wins.
+     * <p>
      * 限制缩放图表,基本矩阵维数：
      * [ cosx  -sinx   tranx ]
      * [ sinx   cosx   trany ]
@@ -178,8 +191,8 @@
         float scaleY = vals[Matrix.MSCALE_Y];
 
         // min max  最大最小缩放倍数
-        this.scaleX = Math.max(minScaleX, scaleX);
-        this.scaleY = Math.max(minScaleY, scaleY);
+        this.scaleX = Math.max(minScaleX, Math.min(maxScaleX, scaleX));
+        this.scaleY = Math.max(minScaleY, Math.min(maxScaleY, scaleY));
 
         float width = 0.f, height = 0.f;
         if (null != contentRect) {
@@ -215,6 +228,50 @@
         limitMatrixBounds(matrix, contentRect);
     }
 
+    /**
+     * Sets the minimum scale factor value for the y-axis of the viewport.
+     *
+     * @param scale values below 1 are treated as 1
+     */
+    public void setMinimumScaleY(float scale) {
+
+        if (scale < 1)
+            scale = 1;
+
+        this.minScaleY = scale;
+        limitMatrixBounds(matrix, contentRect);
+    }
+
+    /**
+     * Sets the maximum scale factor value for the x-axis of the viewport.
+     * A larger minimum scale takes precedence. Not limited by default.
+     *
+     * @param scale values below 1 are treated as 1
+     */
+    public void setMaximumScaleX(float scale) {
+
+        if (scale < 1)
+            scale = 1;
+
+        this.maxScaleX = scale;
+        limitMatrixBounds(matrix, contentRect);
+    }
+
+    /**
+     * Sets the maximum scale factor value for the y-axis of the viewport.
+     * A larger minimum scale takes precedence. Not limited by default.
+     *
+     * @param scale values below 1 are treated as 1
+     */
+    public void setMaximumScaleY(float scale) {
+
+        if (scale < 1)
+            scale = 1;
+
+        this.maxScaleY = scale;
+        limitMatrixBounds(matrix, contentRect);
+    }
+
     public Matrix getMatrixTouch() {
         return matrix;
     }
@@ -302,6 +359,14 @@
     }
 
     /**
+     * Returns true if the chart can be zoomed in further on the y-axis, that
+     * is, if its maximum scale is not reached yet.
+     */
+    public boolean canZoomInY() {
+        return scaleY < maxScaleY;
+    }
+
+    /**
      * Returns true if the chart is fully zoomed out on x-axis (horizontally).
      */
     public boolean isFullyZoomedOutX() {
@@ -315,6 +380,14 @@
     }
 
     /**
+     * Returns true if the chart can be zoomed in further on the x-axis, that
+     * is, if its maximum scale is not reached yet.
+     */
+    public boolean canZoomInX() {
+        return scaleX < maxScaleX;
+    }
+
+    /**
      * Set an offset in dp that allows the user to drag the chart over it's
      * bounds on the x-axis.
      *
